The funcoes and statemanager tests only cover the typical inputs jogo passes: a three-field question line, a three-line pool, mid-range times, one question label and a single save. The edges jogo can also reach are never checked. These include a line that starts with the delimiter, text with several escaped line breaks, a pool of one line, a single score, zero time, the last second before an hour, a short answer in the question label, and a setting saved twice. A regression in any of them would pass unnoticed. The suite should cover these edges as well.

The test class calls the helpers directly against a bare BA, the same way jogo calls them. Each test stays on the common path. The question-line test splits "Qual é o elemento de Leão?;Fogo;elementos" into its three fields and checks that a fourth field and a trailing empty field come back as "". It also checks that _prepara turns one escaped "\n" into a real break. The shuffle test uses three lines. The numbers test checks one three-score _menor call and three _convtime values. The text-size test uses one long question. The settings test saves once and reloads.

So the suite says nothing about the ends of these ranges, and the ends are where helpers like these tend to break. An index loop can be off by one at field 1. A replace can handle only the first occurrence. A rotation can fail on a list of length one. A minimum can skip its first element. A time format can drop a leading zero at 0. A search for the largest size can misbehave when the text is short. What I want is a set of cases that pins those ends, all built from calls the file already makes.

For the field splitter, the existing comment shows how positions work: a trailing ';' gives an empty last field because the field starts at the text's length. The mirror case is a leading delimiter. For ";Fogo;elementos", field 1 should be "" and field 2 should be "Fogo". Today nothing checks field 1 when the first delimiter sits at position 0. Right next to it I check "a\\nb\\nc" through _prepara and expect "a\nb\nc". The present case, with only one break, cannot tell a full replace from a first-only replace.

For the pool, the existing test relies on each pick moving its line to the end, so the fourth pick equals the first. With a single line, that rotation should hand back the same line every time, and the shuffle should keep the size at 1. This is a new test. It starts with an initialized List holding only "a", passes it through _mistura, checks getSize() is 1, and then checks that two consecutive _pegaproxima calls both return "a". I do not test an empty pool. It is not obvious what _pegaproxima should do there, and I do not want to pin behaviour that nobody has decided on.

For the numbers, a single score "7" should give 7.0. The same scores as the existing case, reordered as "14;12;9.5", should still give 9.5. Under the present test, a minimum that never compares the last element would still pass "12;9.5;14". With the smallest value last, that mistake gets caught. For _convtime I add 0, expecting "00:00", and 3599999, expecting "59:59". The first checks that both fields keep their zero padding when there is nothing to show. The second extends the existing 5999-to-"00:05" truncation check to the minutes field at its upper end. I do not go past an hour, because the existing cases give no hint of what format the helper uses beyond minutes.

The text-size test builds its label inline: a TextView, a BALayout.LayoutParams of 0, 0, 300, 120, and a ConvertToWrapper into a LabelWrapper. A second label test would have to copy those three lines. So I move the size and wrapping into a small static helper next to height. It sets the same 300 by 120 params and returns the wrapper. The existing test then calls it with its own view. The height helper's comment, which says the layout width is 300 here, stays true because the helper sets the same params.

The new label case gives one label "Fogo" and a second label the long centauro question, and runs _settextsize on both. It checks that the short text still fits within 120 when measured by height, and that its size is at least the long question's size. I use greater-or-equal instead of strictly greater. If _settextsize has an upper cap, the short word and the long question could both land on it, and a strict comparison would then fail for a reason that is not a bug. The property I care about is that a short answer is never shrunk below what a long question gets in the same box.

Each new label gets its own TextView, so the two measurements do not share a paint. The existing test changes the font scale to 1.3 near its end. The new test is a separate method and does not depend on that change.

For settings, the existing test already shows that a save survives _process_globals and that an unsaved value does not. It does not show that a second save replaces the first. A file that is appended to, or a save that skips when the file already exists, would still pass. The new test sets "qual" to "5" and saves, sets it to "7" and saves again, resets with _process_globals, and expects "7". In the same reloaded state it asks for "nunca" with a default of "x" and expects "x", so a key that was never written still falls back to the default after a load from file.

Everything here uses calls that already appear in the file, in the same form: _getfield through _sf, _prepara, _mistura, _pegaproxima, _menor, _convtime, _settextsize, _setsetting, _savesettings, _process_globals and _getsetting2. The only new code that is not a test method is the label helper, which uses BALayout.LayoutParams, AbsObjectWrapper and LabelWrapper. Those are already imported, so no import changes are needed.

No existing assertion is dropped or loosened. The one change to an existing test replaces its setup lines with a call that sets the same layout params and wraps the same view. That test's checks on size, height, halving and the font-scale step read exactly as before.

@@ -43,6 +43,11 @@
 		// field starts at 20, which is the text's length.
 		assertEquals("", funcoes._sf._getfield("Peixes é de Água.;V;", ";", 3));
 		assertEquals("a\nb", funcoes._prepara(ba, "a\\nb"));
+		// A leading delimiter gives an empty first field, and the rest shift by one.
+		assertEquals("", funcoes._sf._getfield(";Fogo;elementos", ";", 1));
+		assertEquals("Fogo", funcoes._sf._getfield(";Fogo;elementos", ";", 2));
+		// Every escaped line break turns into a real one, not only the first.
+		assertEquals("a\nb\nc", funcoes._prepara(ba, "a\\nb\\nc"));
 	}
 
 	@Test
@@ -61,6 +66,18 @@
 	}
 
 	@Test
+	public void aPoolOfOneLineAlwaysGivesThatLine() throws Exception {
+		List l = new List();
+		l.Initialize();
+		l.Add("a");
+		l = funcoes._mistura(ba, l);
+		assertEquals(1, l.getSize());
+		// Moving the only line to the end leaves it first again.
+		assertEquals("a", funcoes._pegaproxima(ba, l));
+		assertEquals("a", funcoes._pegaproxima(ba, l));
+	}
+
+	@Test
 	public void numbersAndTimes() throws Exception {
 		assertEquals(9.5, funcoes._menor(ba, "12;9.5;14"), 0);
 		assertEquals("01:00", funcoes._convtime(ba, 60000));
@@ -68,6 +85,14 @@
 		assertEquals("00:05", funcoes._convtime(ba, 5999));
 		// 605 s is 10 minutes and 5 seconds.
 		assertEquals("10:05", funcoes._convtime(ba, 605000));
+		// A single score is its own minimum.
+		assertEquals(7.0, funcoes._menor(ba, "7"), 0);
+		// The smallest score last is still found.
+		assertEquals(9.5, funcoes._menor(ba, "14;12;9.5"), 0);
+		// No time at all still shows both fields padded.
+		assertEquals("00:00", funcoes._convtime(ba, 0));
+		// The last millisecond before an hour.
+		assertEquals("59:59", funcoes._convtime(ba, 3599999));
 	}
 
 	/**
@@ -78,11 +103,16 @@
 				.setAlignment(Layout.Alignment.ALIGN_NORMAL).build().getHeight();
 	}
 
+	/** Sizes the view as a label 300 wide and 120 high and wraps it. */
+	static LabelWrapper label(TextView v) {
+		v.setLayoutParams(new BALayout.LayoutParams(0, 0, 300, 120));
+		return (LabelWrapper) AbsObjectWrapper.ConvertToWrapper(new LabelWrapper(), v);
+	}
+
 	@Test
 	public void theTextGetsTheLargestSizeThatFitsTheLabel() throws Exception {
 		TextView v = new TextView(RuntimeEnvironment.getApplication());
-		v.setLayoutParams(new BALayout.LayoutParams(0, 0, 300, 120));
-		LabelWrapper l = (LabelWrapper) AbsObjectWrapper.ConvertToWrapper(new LabelWrapper(), v);
+		LabelWrapper l = label(v);
 		String text = "Qual signo é representado pelo centauro arqueiro?";
 		funcoes._settextsize(ba, l, text);
 		float size = l.getTextSize();
@@ -102,6 +132,19 @@
 	}
 
 	@Test
+	public void aShortTextIsNeverSmallerThanALongOne() throws Exception {
+		TextView shortView = new TextView(RuntimeEnvironment.getApplication());
+		TextView longView = new TextView(RuntimeEnvironment.getApplication());
+		LabelWrapper shortLabel = label(shortView), longLabel = label(longView);
+		String shortText = "Fogo", longText = "Qual signo é representado pelo centauro arqueiro?";
+		funcoes._settextsize(ba, shortLabel, shortText);
+		funcoes._settextsize(ba, longLabel, longText);
+		assertTrue(height(shortView, shortText) <= 120);
+		// Both may reach the same upper size, so equal is allowed.
+		assertTrue(shortLabel.getTextSize() >= longLabel.getTextSize());
+	}
+
+	@Test
 	public void savedSettingsOutliveTheProcess() throws Exception {
 		statemanager._setsetting(ba, "qual", "5");
 		statemanager._savesettings(ba);
@@ -112,4 +155,16 @@
 		// acertos was set after the save, so only the default comes back.
 		assertEquals("0", statemanager._getsetting2(ba, "acertos", "0"));
 	}
+
+	@Test
+	public void aSecondSaveReplacesTheFirst() throws Exception {
+		statemanager._setsetting(ba, "qual", "5");
+		statemanager._savesettings(ba);
+		statemanager._setsetting(ba, "qual", "7");
+		statemanager._savesettings(ba);
+		statemanager._process_globals();
+		assertEquals("7", statemanager._getsetting2(ba, "qual", "-1"));
+		// A key that was never set gives back the default after a reload too.
+		assertEquals("x", statemanager._getsetting2(ba, "nunca", "x"));
+	}
 }
